The explanation in the automatic updates sheet is hard to read when its text is long or the user has a large system font. The icon floats halfway down the paragraph instead of marking where it begins, and the text is always squeezed into the width left beside the icon, which costs the most when the letters are biggest. The icon should sit level with the top of the explanation. From one and a half times the normal font size upwards, it should stand above the text, so that the text gets the full width. Wording, colours and spacing stay as they are.

showExplanationPoint places an icon and a label in a full-width Row. The Row aligns its children to the top, but the icon sits in a Box whose align modifier overrides that with Alignment.CenterVertically. The label stays at the top and the icon is centred against whatever height the Row ends up with. That is harmless for a short label, but an explanation is a sentence or more, and it will probably wrap on a phone.

The Row is as tall as its tallest child, so the icon's offset is half the difference between the Row height and the icon height. Suppose the icon is 24dp tall and the label wraps to 120dp. Under the present lines the icon starts 48dp below the top of the text, beside some middle line. It then looks like a decoration of that line instead of a marker for the whole point.

The same arithmetic shows when centring makes no difference. If the label is a single 20dp line, the 24dp icon sets the Row height and the centred offset is zero. Aligning the icon to the top also gives zero. Removing the override therefore changes only the cases where the label is taller than the icon, and those are exactly the cases that look wrong.

Top alignment alone does not solve the second half of the problem. The label is always measured in the width that remains after the icon and Dimens.contentSpacing. At the default font scale that is a fair price for a tidy row. At a scale of 2.0, each line holds roughly half as many characters, and losing a strip of width to the icon makes the paragraph longer still, inside a sheet that has limited height.

For large fonts I therefore want the icon above the label in a Column. Take an assumed content width of 312dp, a 24dp icon and 16dp of spacing. Today the label gets 272dp at every font scale. With the stacked arrangement it gets the whole 312dp at scale 2.0, while at scale 1.0 it keeps 272dp and the familiar side-by-side look.

The switch depends on LocalDensity.current.fontScale. Reading it inside the composable means that a changed density in the composition leads to a new choice without any extra state. It also lets a test supply its own Density through CompositionLocalProvider, which is simpler than altering the device configuration.

I considered choosing the arrangement from the available width with BoxWithConstraints. It would also react to narrow windows, but it is built on subcomposition and does not support intrinsic measurement. This content is drawn inside a sheet, whose container may ask for intrinsic sizes, and that would have to be checked first. The font scale is the direct cause of the squeeze and carries no such risk.

The threshold is 1.5, and the comparison is inclusive. Moderate enlargement, such as 1.3, keeps the row, because the label still has a reasonable line length there and a sudden change of layout would be surprising. At 1.5 and above the text takes the full width. The number is a design judgement, so it belongs in a named constant with a comment instead of inside the layout code.

I put the comparison in a small function, shouldStackExplanation, that takes the scale as a Float. It needs no composition, so the boundary can be checked in a plain unit test. The two arrangements become private composables, InlineExplanationPoint and StackedExplanationPoint, and the icon and label each get one shared composable. Without that sharing, the tint, the label style and the null contentDescription would be written twice and could drift apart.

The gap needs a little care. At the moment it is a start padding on the label, which would be wrong in the stacked arrangement, because it would indent the text and leave no space below the icon. Arrangement.spacedBy(Dimens.contentSpacing) expresses the same gap in both directions. In the Row it still starts from the leading edge and leaves the label the same width, so the horizontal picture at normal sizes does not move.

With the gap in the arrangement and the icon aligned by the Row itself, neither padding nor Box has a job left in showExplanationPoint, so their imports should go, while Column and LocalDensity come in. The comment about the align modifier would be false after this and has to be replaced. The file header also calls the content an icon-and-text row, which is no longer true at large scales, so that sentence needs to describe both arrangements.

For accessibility services nothing should change. The icon keeps its null contentDescription, so it stays out of announcements, and the label carries the meaning in both arrangements. The icon comes before the label in both as well. In the stacked case I align the children to the start, so icon and text share one leading edge, also in right-to-left layouts, where the start is on the right.

The function keeps its name and its two parameters, so any other code in the module that calls it compiles as before. Such a caller would also get the new icon position and the stacked arrangement. I think that is right, since the function describes one kind of content and the readability problem does not depend on which sheet shows it. Adding a parameter to opt out would only preserve the flaw.

Tests should pin the boundary first: shouldStackExplanation returns false for 1.0f and 1.49f, and true for 1.5f and 2.0f. A Compose test can then render showExplanationPoint with a long explanation under two densities. At scale 1.0 the label's left edge lies to the right of the container's left edge and its top matches the container's top. At scale 2.0 the left edges coincide and the label starts below the container's top, which shows that the icon has moved above it.

@@ -4,16 +4,17 @@
  * the two halves together. ViewEventsHandler turns each SheetEffect from the view model into a
  * sheet close or a short snackbar toast. SheetView draws the current view state and sends
  * SheetEvent actions back to handleAction. The single loading flag in the state drives both
- * buttons, and showExplanationPoint draws the icon-and-text row inside the sheet body.
+ * buttons, and showExplanationPoint draws the icon and explanation text inside the sheet body.
+ * They sit side by side at ordinary font scales, and the icon moves above the text at large ones,
+ * so that enlarged text gets the full width of the sheet.
  */
 package automaticupdates2
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,6 +42,13 @@
 import bottomsheet2.BottomSheetButtonUiModel
 import bottomsheet2.BottomSheetMolecule
 import bottomsheet2.BottomSheetUiModel
+
+// From this font scale upwards the explanation text needs the full width of the sheet, so the icon
+// is placed above it instead of beside it.
+private const val STACKED_EXPLANATION_MIN_FONT_SCALE = 1.5f
+
+internal fun shouldStackExplanation(fontScale: Float): Boolean =
+    fontScale >= STACKED_EXPLANATION_MIN_FONT_SCALE
 
 @Composable
 fun EnableAutomaticUpdatesSheet(
@@ -136,26 +145,58 @@
 
 @Composable
 internal fun showExplanationPoint(explanation: String, @DrawableRes icon: Int) {
+    // The scale is read from LocalDensity, so the arrangement is chosen again whenever the density
+    // provided to this composition changes.
+    if (shouldStackExplanation(LocalDensity.current.fontScale)) {
+        StackedExplanationPoint(explanation, icon)
+    } else {
+        InlineExplanationPoint(explanation, icon)
+    }
+}
+
+@Composable
+private fun InlineExplanationPoint(explanation: String, @DrawableRes icon: Int) {
+    // Both children are top-aligned, so the icon marks the beginning of the explanation even when
+    // the text wraps over many lines.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // The align modifier overrides the Row's Top alignment for the icon only, centering it
-        // vertically against the label, which stays top-aligned.
-        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-            // A null contentDescription leaves the icon out of accessibility announcements, and
-            // the label text carries the meaning.
-            IconAtom(
-                iconRes = icon,
-                color = StateColor.TextHighlight,
-                contentDescription = null,
-            )
-        }
-        LabelAtom(
-            text = explanation,
-            style = LabelStyle.Body,
-            modifier = Modifier.padding(start = Dimens.contentSpacing),
-        )
-    }
-}
+        ExplanationIcon(icon)
+        ExplanationLabel(explanation)
+    }
+}
+
+@Composable
+private fun StackedExplanationPoint(explanation: String, @DrawableRes icon: Int) {
+    // The icon and the text share the same leading edge, and the text can use the whole width.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ExplanationIcon(icon)
+        ExplanationLabel(explanation)
+    }
+}
+
+@Composable
+private fun ExplanationIcon(@DrawableRes icon: Int) {
+    // A null contentDescription leaves the icon out of accessibility announcements, and the label
+    // text carries the meaning.
+    IconAtom(
+        iconRes = icon,
+        color = StateColor.TextHighlight,
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun ExplanationLabel(explanation: String) {
+    // The gap to the icon belongs to the surrounding Row or Column, so the label adds no padding.
+    LabelAtom(
+        text = explanation,
+        style = LabelStyle.Body,
+    )
+}
